The shared zero-argument factory is hard to read and easy to get wrong. Selectors that do exactly the same thing are spelled out in separate branches far apart, held together only by comments that list numbers, and multi-step work such as writing the invitation notification flag sits in the middle of the selection logic. Rework the selection so that identical selectors are visibly one case, and each piece of multi-step work is defined once under a descriptive name. Every selector must keep its present result and side effect, including the fallback for unknown selectors.

The invoke method does two jobs at once. It decides which selector means what, and it carries out the work for each of them in the same place. For a branch that returns a single new object that is fine, but several branches run to a number of statements, and several others are exact repeats of one another. A reader who wants to know what one number stands for has to wade through the details of all its neighbours.

The repetition is easy to pin down. Selectors 3 and 25 both return a new HistoryRepository. Selectors 18, 19 and 20 each return SnapshotStateKt.g called with Boolean.FALSE. Selectors 5, 21, 22, 23, 24 and 26 return unit and do nothing else. Selectors 13 and 14 both dispatch "sync_steps" with Boolean.TRUE and differ only in what they return afterwards.

Today these relationships are held together by comments. The one at selector 3 says that 25 does the same, and the one at selector 5 lists every number that yields Unit. Nothing enforces either of them. If someone changes the branch for 25 and forgets 3, the code still compiles and the comment quietly becomes false. That is the real weakness here: the fact that two selectors are equal is written in prose, when the switch statement can express it directly.

So the first half of the change is to stack the case labels. Selector 25 joins 3, selectors 19 and 20 join 18, and 21 to 24 plus 26 join 5. Java treats several labels over one body as one branch, so each of those numbers reaches the same return statement it has now in all but position. None of the branches falls through with work in between, so moving a label cannot pick up a stray statement on the way.

I do not want to push the grouping further than the code allows. Selectors 9 and 12 also return null, like 4, but each of them first reads a different static field into a local. A static read can trigger initialisation of the class that owns the field, so folding those into the branch for 4 might change when that happens. They stay apart. Selectors 14 and 17 yield Unit too, but only after a side effect, so they keep branches of their own, and the comment at 5 should say that instead of lumping all the numbers together.

The second half is to give the multi-step work names. Five pieces qualify: getting the health data store, requesting a step sync, building the Material 2 shapes, recording the invitation notification flag, and fetching the inbox HTTP client. Each becomes a private static method, since none of them uses the instance or its selector. The branch in invoke then shrinks to a call, plus a return where the work has no result of its own.

The same caution about static reads applies inside those methods. The health store branch reads SamsungHealthRepository.INSTANCE and AppModule.application into locals that it never uses, and the invitation branch does the same with ShareLinkBroadcastReceiver.defaultValue. They look like clutter, and some of them probably have no effect, but proving that means checking each owning class. I carry them over in their present order. Tidying them is a separate question with a separate risk.

One alternative is to give all the selectors named constants. That would help at the places where the factory is constructed, but it needs a meaningful name for each of six numbers that do nothing but return Unit, and I would be inventing those. It would also leave the duplicated bodies where they are. Another alternative is to replace the class with separate lambdas, but the selector is public and the constructor takes an int, so other code probably depends on that shape. Working inside invoke leaves both alone.

Selector 22 is the simplest example. Now it reaches its own branch, which returns unit, and unit is Unit.INSTANCE. Afterwards it reaches the branch headed by selector 5, which returns the same unit. Selector 25 now builds a new HistoryRepository in a branch of its own, and afterwards it builds one in the branch for 3. Two invokes still give two separate repositories, because the expression is still evaluated on every call and nothing is stored.

Selectors 13 and 14 need more care, because the effect is shared and the result is not. With 13, the present code dispatches "sync_steps" once and returns null. With 14 it dispatches the same event once and returns unit. Under the new form both call the one method that dispatches, and each branch still supplies its own return value. It would be tempting to stack these two labels as well, but then one of them would hand its caller the wrong value, so the comment explaining the difference stays beside them.

Selector 17 writes a preference, so the order of operations matters. At present it takes AppPref.instance, calls getClass on it, reads the preference and the property at index 18, and writes Boolean.TRUE through putValue. The named method holds those same statements in that order, with the same index and the same value, and invoke returns unit once it finishes. The getClass call throws if the instance is null, and keeping it ahead of the write keeps that failure where it is. What ends up in the stored preference is therefore no different.

The fallback deserves a look because it accepts anything unlisted. A selector of -1 matches no case label now, lands in default, and returns the value of NetworkModule.inboxEndPoints cast to OkHttpClient. It does so afterwards too, by way of the named method, with the StepUpApplication.flags read still coming first. Rejecting unknown selectors would be stricter, but some caller probably relies on that branch with a number of its own, so I leave the behaviour alone.

Return types are a small decision. The shapes method and the HTTP client method can declare the concrete types that the expressions already have. For the health data store I declare Object, since invoke returns Object anyway and the method then needs no further import. The types involved are all named through the same imports as before. The one difference at run time is an extra stack frame when one of these pieces throws, which no caller should depend on.

A test should pin down the mapping and leave the layout alone. Selectors 5, 21, 22, 23, 24 and 26 should all return Unit.INSTANCE without dispatching anything. Selectors 3 and 25 should each return a HistoryRepository, and a different one on a second invoke. Selectors 13 and 14 should each dispatch exactly one "sync_steps" event with true, returning null and Unit respectively. Selector 17 should leave its flag set to true, and -1 should return the same object as NetworkModule.inboxEndPoints.getValue(). The cases that touch the event manager or preferences probably need the Android test environment, while the plain Unit ones should not.

@@ -61,6 +61,10 @@
         this.selector = selector;
     }
 
+    /**
+     * Maps the selector to its outcome. Selectors with identical work and result share one branch,
+     * and work that takes several steps lives in the private helpers below.
+     */
     @Override
     public final Object invoke() {
         int i = this.selector;
@@ -78,13 +82,19 @@
                 // VectorConvertersKt.a.
                 return new PullToRefreshStateImpl(new Animatable(Float.valueOf(0.0f), VectorConvertersKt.a, null, 12));
             case 3:
-                // Builds a new repository on each call, and selector 25 does the same.
+            case 25:
+                // Builds a new repository on each call.
                 return new HistoryRepository();
             case 4:
                 // Selectors 4, 9, 10, 12 and 13 yield null.
                 return null;
             case 5:
-                // Selectors 5, 14, 17, 21 to 24 and 26 all yield Unit.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                // No work to do. Selectors 14 and 17 also yield Unit, but after a side effect.
                 return unit;
             case 6:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = RippleKt.a;
@@ -94,10 +104,7 @@
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = androidx.compose.material.RippleKt.a;
                 return new androidx.compose.material.RippleConfiguration();
             case 8:
-                SamsungHealthRepository samsungHealthRepository = SamsungHealthRepository.INSTANCE;
-                StepUpApplication stepUpApplication = AppModule.application;
-                // Gets the health data store for the application-wide context on every call.
-                return HealthDataService.getStore(AppModule.getApplicationContext());
+                return openHealthDataStore();
             case 9:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = SaveableStateRegistryKt.a;
                 return null;
@@ -111,51 +118,26 @@
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = SelectionRegistrarKt.a;
                 return null;
             case 13:
-                // Requests a step sync. Selector 13 then returns null and selector 14 returns
-                // Unit, so the same effect gives callers different results.
-                EventManager.getInstance().dispatchEvent("sync_steps", Boolean.TRUE);
+                // Selector 13 returns null and selector 14 returns Unit, so the same effect gives
+                // callers different results.
+                requestStepSync();
                 return null;
             case 14:
-                EventManager.getInstance().dispatchEvent("sync_steps", Boolean.TRUE);
+                requestStepSync();
                 return unit;
             case 15:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = ShapesKt.a;
                 // Material 3 default shapes, while selector 16 builds Material 2 shapes.
                 return new Shapes();
             case 16:
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal5 = androidx.compose.material.ShapesKt.a;
-                // Small, medium and large corners are built from the values 4, 4 and 0 in that
-                // order.
-                return new androidx.compose.material.Shapes(RoundedCornerShapeKt.d(4.0f), RoundedCornerShapeKt.d(4.0f), RoundedCornerShapeKt.d(0.0f));
+                return createMaterial2Shapes();
             case 17:
-                int defaultValue = ShareLinkBroadcastReceiver.defaultValue;
-                AppPref appPref = AppPref.instance;
-                appPref.getClass();
-                PrefAsPropertyKt$booleanPreferenceNonNull$1 preference = AppPref.shownNotificationPreReqAfterFirstInvitePref;
-                KProperty kProperty = AppPref.preferenceProperties[18];
-                // Writes true through the preference delegate, passing the property at index 18 of
-                // preferenceProperties as its property handle.
-                preference.putValue(appPref, Boolean.TRUE, kProperty);
+                markInviteNotificationPreReqShown();
                 return unit;
             case 18:
-                // Selectors 18 to 20 behave alike, each calling SnapshotStateKt.g with false.
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 19:
-                return SnapshotStateKt.g(Boolean.FALSE);
             case 20:
                 return SnapshotStateKt.g(Boolean.FALSE);
-            case 21:
-                return unit;
-            case 22:
-                return unit;
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 25:
-                return new HistoryRepository();
-            case 26:
-                return unit;
             case 27:
                 int navigationBarValue = ShortNavigationBarKt.a;
                 // Returns the shared DefaultShortNavigationBarOverride object.
@@ -163,10 +145,45 @@
             case 28:
                 return SpanStyleKt.d;
             default:
-                int flags = StepUpApplication.flags;
-                // Any other selector, including negatives, lands here and returns the value held
-                // by NetworkModule.inboxEndPoints, cast to OkHttpClient.
-                return (OkHttpClient) NetworkModule.inboxEndPoints.getValue();
+                // Any other selector, including negatives, lands here.
+                return inboxHttpClient();
         }
     }
+
+    /** Gets the health data store for the application-wide context on every call. */
+    private static Object openHealthDataStore() {
+        SamsungHealthRepository samsungHealthRepository = SamsungHealthRepository.INSTANCE;
+        StepUpApplication stepUpApplication = AppModule.application;
+        return HealthDataService.getStore(AppModule.getApplicationContext());
+    }
+
+    /** Asks the event manager for a step sync. */
+    private static void requestStepSync() {
+        EventManager.getInstance().dispatchEvent("sync_steps", Boolean.TRUE);
+    }
+
+    /** Builds small, medium and large corners from the values 4, 4 and 0 in that order. */
+    private static androidx.compose.material.Shapes createMaterial2Shapes() {
+        StaticProvidableCompositionLocal staticProvidableCompositionLocal = androidx.compose.material.ShapesKt.a;
+        return new androidx.compose.material.Shapes(RoundedCornerShapeKt.d(4.0f), RoundedCornerShapeKt.d(4.0f), RoundedCornerShapeKt.d(0.0f));
+    }
+
+    /**
+     * Writes true through the preference delegate, passing the property at index 18 of
+     * preferenceProperties as its property handle.
+     */
+    private static void markInviteNotificationPreReqShown() {
+        int defaultValue = ShareLinkBroadcastReceiver.defaultValue;
+        AppPref appPref = AppPref.instance;
+        appPref.getClass();
+        PrefAsPropertyKt$booleanPreferenceNonNull$1 preference = AppPref.shownNotificationPreReqAfterFirstInvitePref;
+        KProperty kProperty = AppPref.preferenceProperties[18];
+        preference.putValue(appPref, Boolean.TRUE, kProperty);
+    }
+
+    /** Returns the value held by NetworkModule.inboxEndPoints, cast to OkHttpClient. */
+    private static OkHttpClient inboxHttpClient() {
+        int flags = StepUpApplication.flags;
+        return (OkHttpClient) NetworkModule.inboxEndPoints.getValue();
+    }
 }
